Callers that schedule an ad each work out the delay from the parsed ad config on their own. They multiply time by 1000 in some places and fall back to 3 seconds in others. A missing ad config leaves them nothing to read. AdInfo should offer one way to get the delay in milliseconds, with a fallback.

After jsonToObject, the parsed delay lives in adConfig.time as a plain int number of seconds. adConfig is only built when the nested object is present, so it can stay null. Across the program, callers use the field directly. Some schedule with adConfig.time * 1000. One dialog instead uses time when it is positive and otherwise 3. So two screens given the same JSON with time 0 behave differently: one shows the ad at once, the other waits three seconds. A payload without the config object gives nothing to read at all.

I want the seconds-to-milliseconds conversion and the fallback rule to live next to the data. I put the core rule on AdConfig2, since time belongs to it. AdInfo gets a thin wrapper that also covers a null adConfig, because that is where callers start. I could change jsonToObject to write a default into time. But that alters what the public time field holds, and callers still read it directly and may rely on 0 meaning "not set". So parsing stays as it is and the fields keep their values.

The rule is simple. A positive time wins. Otherwise the caller's fallback applies, and a negative fallback is treated as 0 so nobody schedules with a negative delay. The multiplication uses 1000L so a large time cannot overflow int. No existing caller has to change. They can move to the new accessor one at a time.

Some examples. With time 5 and a fallback of 3, the result is 5000 ms. Today's time * 1000 also gives 5000. With time 0 and a fallback of 3, the result is 3000 ms, where time * 1000 gives 0. With adConfig null and a fallback of 3, getAdDelayMillis returns 3000. A test should pin down those three cases, plus a fallback of -2 giving 0.

@@ -58,6 +58,14 @@
         probeFloat("", true, 0.6387526230675995d);
     }
 
+    // Delay before the configured ad is shown, in milliseconds; uses the fallback when no ad config was parsed.
+    public long getAdDelayMillis(int fallbackSeconds) {
+        if (adConfig == null) {
+            return Math.max(0, fallbackSeconds) * 1000L;
+        }
+        return adConfig.getDelayMillis(fallbackSeconds);
+    }
+
     public static float probeFloat(String ps, boolean b, double pd) {
         return 0.6396829f;
     }
@@ -100,6 +108,13 @@
         public int time;
         public String adCode;
         public int adType;
+
+        // Delay in milliseconds; a non-positive time falls back to the given seconds (never below zero).
+        public long getDelayMillis(int fallbackSeconds) {
+            int seconds = time > 0 ? time : Math.max(0, fallbackSeconds);
+            return seconds * 1000L;
+        }
+
         public static float getDefaultRatio() {
             return 0.90351564f;
         }
